The number of specs read by getAllEligibleWorkSpecsForScheduling in scheduleWork is fixed at 200, while the other read follows the configuration. Callers should be able to choose that cap per call, zero included, with negative values rejected. Existing calls must keep today's 200.

scheduleWork does two reads inside one transaction. The first, getEligibleWorkForScheduling, takes its limit from configuration.getMaxSchedulerLimit(), so an application can tune it. The second, getAllEligibleWorkSpecsForScheduling, is passed a literal 200. A caller on a constrained device who wants a smaller batch, or one with a large backlog who wants a bigger one, has no way to say so.

I could look for a second setting on the configuration object, but I would have to check whether it offers one, and reusing getMaxSchedulerLimit() would tie together two reads that are bounded separately today and would alter the result for everyone. A per-call argument keeps the choice with the caller. The three-argument scheduleWork stays with its signature and passes 200 on, so code that calls it compiles as before and still asks for at most the same number. The body moves under a four-argument form, and the only thing that differs in it is the value given to the second read.

Zero is a sensible request: it should yield an empty second list, so a caller can leave that batch out. A negative number is different. The value probably ends up in an SQL LIMIT, where SQLite treats a negative as no limit at all, which is the opposite of what a cap is for. I reject it with an IllegalArgumentException before the scheduler list is even looked at, so a bad argument fails the same way whether or not there are schedulers. A null or empty list with a valid cap still returns early.

Take 350 eligible specs. Today the second read asks for 200 whatever the caller needs; afterwards the three-argument call still asks for 200, a cap of 50 asks for 50, and a cap of 500 can bring back all 350. A test should pin down that the old form passes 200 to the DAO, that a given cap reaches it unchanged, that the first read still receives getMaxSchedulerLimit(), and that -1 throws without a transaction being opened.

@@ -27,6 +27,21 @@
      * A null or empty scheduler list returns before the database is touched.
      */
     public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List list) {
+        scheduleWork(configuration, workDatabase, list, 200);
+    }
+
+    /**
+     * Lets the caller cap the second list, the one for schedulers whose isAvailable() is false.
+     * The first list keeps the limit from the configuration. A cap of 0 leaves the second list
+     * empty.
+     *
+     * @throws IllegalArgumentException if maxEligibleSpecs is negative
+     */
+    public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List list,
+            int maxEligibleSpecs) {
+        if (maxEligibleSpecs < 0) {
+            throw new IllegalArgumentException("maxEligibleSpecs must not be negative: " + maxEligibleSpecs);
+        }
         if (list != null) {
             if (list.size() == 0) {
                 return;
@@ -39,7 +54,7 @@
             workDatabase.beginTransaction();
             try {
                 eligibleSpecs = (ArrayList<WorkSpec>) dao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-                runningSpecs = (ArrayList<WorkSpec>) dao.getAllEligibleWorkSpecsForScheduling(200);
+                runningSpecs = (ArrayList<WorkSpec>) dao.getAllEligibleWorkSpecsForScheduling(maxEligibleSpecs);
                 if (eligibleSpecs.size() > 0) {
                     // One timestamp is taken for the whole batch, so every spec marked in this
                     // call gets the same scheduled time.
